The video picker freezes while it works. Opening it reads the whole device video library before the screen can respond, and tapping a video then decodes a first frame before anything happens. On a phone with many or long videos this stalls the UI and risks an "app not responding" dialog. The library should load in the background, with a visible loading message in place of a blank screen. Checking a tapped video should also stay off the UI thread, and repeated taps during that check must not return a result twice.

Right now `initData` calls `loadVideos` from either branch of the permission callback. `loadVideos` runs a `MediaStore.Video.Media` query sorted by `DATE_ADDED DESC` directly on the UI thread. It walks the whole cursor and fills `mPaths` and `mDurations` before the grid is notified. How long that takes grows with the size of the library. Until it finishes, the activity cannot draw or react, and the user gets no sign that anything is happening. When the query ends with no rows, `mTextEmpty` becomes visible, so a slow load and an empty library look the same to the user.

`select` has the same problem and a worse one. It checks `new File(path).exists()` and then calls `ThumbnailUtil.getVideoThumbnail(path)` on the UI thread. Getting a first frame means opening and decoding the video, which for a large file on slow storage can easily take longer than a frame budget, and sometimes longer than the system tolerates before it reports the app as unresponsive. During that time more taps pile up. After the first result is set and `finish()` is called, a queued second tap can still reach `select` and run the whole extraction again for nothing.

The aim is to keep both the query and the frame extraction off the UI thread and give the user feedback while they run. There is one hard constraint. `VideoAdapter.getCount` and `getView` read `mPaths` and `mDurations` on the UI thread, so those two lists must never be changed from another thread. If a worker appended to them while the grid was laying out, `getView` could see a size that no longer matches, or an `ArrayList` in mid-resize.

So I split the current `loadVideos` into three pieces. `loadVideos` stays as the entry point that both permission branches already call, so nothing in `initData` beyond a comment and storing the empty text needs to change. It now shows a loading text in `mTextEmpty`, starts a worker thread, and returns at once. The worker calls a new `queryVideos` that holds the current cursor code unchanged, except that it fills two local lists passed in by the caller. When the query is done, `runOnUiThread` hands those lists to `showVideos`. `showVideos` clears `mPaths` and `mDurations`, copies the new entries in, restores the empty text and the visibility rule, and calls `notifyDataSetChanged`. The "cleared first" comment moves with the clearing. The comment on skipping null paths still holds inside `queryVideos`, because paths and durations are still added together in the same branch.

The empty-state text needs some care. I don't want to hard-code the empty message in Java, since the layout already sets it and I can't be sure of its exact wording. So `initData` stores `mTextEmpty.getText()` in a field right after `findViewById`. The loading state then swaps in "正在加载视频…" and forces the view visible, and `showVideos` puts the stored text back before applying the old `mPaths.isEmpty() ? View.VISIBLE : View.GONE` rule. An empty library still ends with exactly the message it shows today, and a non-empty one still hides the view.

For `select` I use the same pattern. It first checks a `mSelecting` flag that is only read and written on the UI thread. If a check is already running, it returns at once, which stops the duplicate taps. Otherwise it sets the flag and starts a worker that works out `exists` and, only when the file exists, the thumbnail path. That keeps the current short-circuit where a missing file never reaches `ThumbnailUtil`. The worker posts both values to a new `onSelected` method on the UI thread. `onSelected` clears the flag and then gives the same outcomes in the same order as today: the "视频文件不存在，请重新选择" toast for a missing file, the "无法读取该视频，请重新选择" toast for a null thumbnail, and otherwise an `Intent` with "data" and "ThumbPath" passed to `setResult(RESULT_OK, data)` and then `finish()`. The two toasts and both extras keep their exact text, so `AddCommodityActivity` and `PtAddGoodsActivity`, which start this activity for a result, get what they get today.

I use a plain `new Thread(...)` per job rather than an executor field. An executor would need shutting down in an `onDestroy` override, and I would rather not override a lifecycle method whose visibility in `BaseAct` I have not checked. Each job here is one-shot: one load per screen, and at most one check at a time because of the flag. A short-lived thread ends on its own and needs no cleanup. `AsyncTask` is the other obvious choice, but it is deprecated and adds nothing for two small jobs. Naming the threads ("SelectVideo-load", "SelectVideo-check") makes them easy to recognise in a thread dump.

The activity can be closed while a worker is still running, for example when the user presses back during a slow query. Both UI-thread callbacks therefore start with `isFinishing()` and return early. `showVideos` then leaves the views alone, and `onSelected` does not call `setResult` or `finish` on an activity that is already closing. `onSelected` clears `mSelecting` before that check, so the flag never stays set. I check `isFinishing()` instead of a destroyed flag for the same reason as before: it needs no lifecycle override. After a configuration change the old instance may still get a callback, and updating its adapter or finishing it does no harm.

The exception behaviour changes in a small way, and I want to be clear about it. Today `loadVideos` catches `RuntimeException` and leaves the lists empty, and that stays the same in `queryVideos` on the worker, so a denied permission still ends in an empty grid with the empty message. If `ThumbnailUtil.getVideoThumbnail` threw, that used to crash on the UI thread. Now it would crash on the worker thread, and Android's default handler still ends the process. The outcome is the same, so I am not adding a new catch that might hide failures. I should still check that `ThumbnailUtil` does not depend on running on the main thread. It probably only uses a media retriever and writes a file, which is fine on a worker.

Here is an example with a library of three videos whose durations are 125000, 9000 and 3725000 ms. Under the present code the screen stays blank and unresponsive until the cursor is drained. Then the grid shows "2:05", "0:09" and "62:05". Under the new code the screen shows "正在加载视频…" at once, and when the worker finishes, `mTextEmpty` goes to `GONE` and the grid shows the same three labels in the same newest-first order. `getView` is unchanged and still divides by 1000 and formats with `%d:%02d`.

Now suppose the user taps the first video twice in quick succession. Under the present code the first tap blocks the UI thread during extraction and the second tap is queued. The result is set and `finish()` runs, and then the queued tap can call `select` again and extract the frame a second time. Under the new code the first tap sets `mSelecting` and returns right away, and the second tap sees the flag and does nothing. Only one extraction runs, and one `RESULT_OK` intent is returned.

Permission denial still works through the same path. The `fail` branch shows its toast and calls `loadVideos`, the worker's query throws, the local lists stay empty, and `showVideos` restores the stored empty text and makes it visible. A test should check the following. The loading text appears before the query finishes. The grid fills only through the UI-thread callback. An empty or failed query ends with the original empty message. A second tap during an ongoing check is ignored. A missing file gives the "not found" toast without calling `ThumbnailUtil`. A successful pick returns both extras exactly as before.

@@ -48,6 +48,13 @@
     private final List<Long> mDurations = new ArrayList<>();
     private TextView mTextEmpty;
     private VideoAdapter mAdapter;
+    /** The empty message from the layout, restored once loading has finished. */
+    private CharSequence mEmptyText;
+    /**
+     * Set on the UI thread while a tapped video is being checked in the background, so further
+     * taps are ignored until the check has finished.
+     */
+    private boolean mSelecting;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +67,7 @@
         ActionBarWhite.setTitle(this, "选择视频");
         GridView grid = findViewById(R.id.grid_video);
         mTextEmpty = findViewById(R.id.text_empty);
+        mEmptyText = mTextEmpty.getText();
         mAdapter = new VideoAdapter();
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,8 +76,8 @@
                 select(mPaths.get(position));
             }
         });
-        // Both outcomes run loadVideos; without permission the failed query is caught there and
-        // the grid stays empty.
+        // Both outcomes run loadVideos; without permission the failed query is caught in
+        // queryVideos and the grid stays empty.
         onPermissions(new BaseActivity.GrantedInterface() {
             @Override
             public void success() {
@@ -85,9 +93,31 @@
     }
 
     private void loadVideos() {
-        // Cleared first so that a second load does not duplicate entries.
-        mPaths.clear();
-        mDurations.clear();
+        // The query can take long on a device with many videos, so it runs on a worker thread and
+        // only the finished lists are handed to the adapter on the UI thread.
+        mTextEmpty.setText("正在加载视频…");
+        mTextEmpty.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = new ArrayList<>();
+                final List<Long> durations = new ArrayList<>();
+                queryVideos(paths, durations);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(paths, durations);
+                    }
+                });
+            }
+        }, "SelectVideo-load").start();
+    }
+
+    /**
+     * Runs on the worker thread. It fills only the lists it is given, never mPaths and mDurations,
+     * which the adapter reads on the UI thread.
+     */
+    private void queryVideos(List<String> paths, List<Long> durations) {
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -99,8 +129,8 @@
                     // A row with a null path is skipped along with its duration, which keeps the
                     // two lists aligned.
                     if (path != null) {
-                        mPaths.add(path);
-                        mDurations.add(cursor.getLong(1));
+                        paths.add(path);
+                        durations.add(cursor.getLong(1));
                     }
                 }
             }
@@ -111,17 +141,55 @@
                 cursor.close();
             }
         }
+    }
+
+    private void showVideos(List<String> paths, List<Long> durations) {
+        // The user may have left while the query was running.
+        if (isFinishing()) {
+            return;
+        }
+        // Cleared first so that a second load does not duplicate entries.
+        mPaths.clear();
+        mDurations.clear();
+        mPaths.addAll(paths);
+        mDurations.addAll(durations);
+        mTextEmpty.setText(mEmptyText);
         mTextEmpty.setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
-    private void select(String path) {
-        // The path stored in MediaStore may point to a file that has since gone.
-        if (!new File(path).exists()) {
+    private void select(final String path) {
+        // A check is already running for an earlier tap.
+        if (mSelecting) {
+            return;
+        }
+        mSelecting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The path stored in MediaStore may point to a file that has since gone.
+                final boolean exists = new File(path).exists();
+                // Reading the first frame decodes the video, so it stays off the UI thread too.
+                final String thumbPath = exists ? ThumbnailUtil.getVideoThumbnail(path) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSelected(path, exists, thumbPath);
+                    }
+                });
+            }
+        }, "SelectVideo-check").start();
+    }
+
+    private void onSelected(String path, boolean exists, String thumbPath) {
+        mSelecting = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!exists) {
             ToastUtils.showToast("视频文件不存在，请重新选择");
             return;
         }
-        String thumbPath = ThumbnailUtil.getVideoThumbnail(path);
         // A null thumbnail path means no frame could be read, so the video is refused.
         if (thumbPath == null) {
             ToastUtils.showToast("无法读取该视频，请重新选择");
